The weapon carousel does not behave the way it claims. A swipe always snaps back to the weapon that was already chosen, whatever item the finger left in the middle. Neither a tap nor a swipe updates the chosen weapon, so the preview, level and upgrade cost stay on the old one. The carousel can also be dragged until every item has left the screen, and the final centring jumps in one frame. Wanted: a swipe or tap really chooses a weapon, the end items cannot be dragged past the middle, and the centring glides smoothly.

Today the carousel is driven by three calls. touchDown records each item's posX into startX and remembers the finger x. touchDrag sets every posX to its startX plus the whole finger travel. touchUp picks a target and shifts every item by one offset so that the target's selected-size picture sits centred at x 240. The javadoc on touchUp says a tap chooses the item under it and a swipe chooses the one it left in the middle. The code does neither of these fully.

On a swipe the target is always items[SaveData.selectedWeapon - 1]. A swipe that leaves weapon 4 in the middle therefore throws the whole row back to the old weapon, and swiping is useless as a way to choose. On a tap the target becomes the tapped item and is centred, but SaveData.selectedWeapon is never written. render reads the preview, the level and the cost from SaveData.selectedWeapon - 1, and upgrade spends coins on that same index. So the page can show one weapon in the middle of the carousel while it previews and upgrades another. The selected flags that render uses to choose selectedTexture or normalTexture are not touched here either. update() might set them, but nothing in this class relies on that.

There are two more gaps. The drag has no bounds, so a long swipe can push items[0] far right or the last item far left, and every picture can leave the screen until the finger lifts. The centring is also instant: touchUp adds the whole offset in one go, and the row teleports.

I want touchUp to decide a real target and store it. For a tap the rule stays the same: the item whose bounds contain the point, or the current weapon when the tap misses every item. For a swipe the target becomes the item whose picture centre lies nearest x 240. I measure that centre with the width the item is drawn at, selectedWidth when it is selected and normalWidth otherwise. This matches what render puts on screen. The target index is then written back as SaveData.selectedWeapon = target + 1, following the constructor's rule that items[i] is weapon i+1. The selected flags are set so that only the target is true. The preview, the level, the cost and upgrade then all follow the carousel. Nothing else in the file has to change for that, because render and upgrade already read SaveData.selectedWeapon.

For the glide, the simplest approach that fits this class is to keep the offset still to be covered, snapRemaining, and let render cover part of it each frame. render receives no frame time, so it reads Gdx.graphics.getDeltaTime(). That comes from the libGDX library this file already uses for SpriteBatch, and it needs one new import. Each frame moves by snapRemaining * min(1, delta * 12). This eases out quickly, and a long stall cannot overshoot, because the fraction is capped at 1. Once less than half a pixel would remain, the whole rest is taken, so the glide ends exactly on the same position the instant centring reached before. A fixed pixels-per-second speed would also work. An exponential ease needs no direction handling and settles on the exact target, so I prefer it.

The glide is advanced at the very start of render, before anything is drawn, so the carousel pictures of that frame already show the new positions. Moving all items is shared by the glide through a small helper that adds dx to posX and calls update(), as the old touchUp loop did. touchDrag keeps its own loop because it sets positions from startX rather than adding to them.

A finger that lands on the carousel band in the middle of a glide should take over. touchDown therefore clears snapRemaining, but only when dragging is true. A tap on the upgrade area during a glide must not freeze the row halfway. Because touchDown already records startX from the current posX, a drag that starts mid-glide continues from where the row visibly is. The touchUp that follows computes a fresh offset from the current positions.

For the drag bound I clamp the finger travel instead of the positions, so all items keep moving together. The largest travel lets items[0]'s selected-size centre reach x 240 and no further: 240 - selectedWidth / 2 - items[0].startX. The smallest lets the last item's centre reach x 240 from the right: 240 - selectedWidth / 2 - last.startX. This assumes items[0] is the leftmost and the last is the rightmost, which is probably how CarouselItem lays them out from its index, but it still has to be checked. If the order were reversed, min would exceed max and Math.max would pick min. The row would still move together, but held at that one travel whatever the finger did. The existing comment about repeated drag events adding no error stays true, because the clamp is still applied to the whole travel from downX.

Here is an example with the numbers the old comment uses. A tapped target at posX 380 with selectedWidth 100 used to jump by 240 - 50 - 380 = -190 in one frame. Under the new lines snapRemaining becomes -190. At a 1/60 s frame the fraction is 0.2, so the first frame moves -38 and leaves -152. The next frame moves about -30.4 and leaves -121.6, and so on until less than half a pixel would remain, when the last step closes it. SaveData.selectedWeapon now becomes the tapped item's index plus one at once, so render shows that weapon's preview and cost from the same frame.

For a swipe, take the current weapon as 1 and a drag that leaves item 3 (weapon 3) with its centre at 250 and item 2 with its centre at 130. The old code glides nowhere useful: it recentres weapon 1 and keeps it. The new code picks index 2 as nearest to 240, sets SaveData.selectedWeapon to 3 and glides the row by 240 minus the centre of its selected-size picture. For a drag to the right with items[0].startX at 190 and selectedWidth 100, the travel is capped at 240 - 50 - 190 = 0, so the first item cannot pass the middle.

The edge cases to check are these. A tap outside every item keeps the current weapon and just recentres it. update() might itself rewrite selected; that still has to be checked, but if it does, it probably does so from the same centred item. snapRemaining starts at 0, so render does nothing extra before the first touch. The header comment and the centring comment in touchUp describe the instant jump, so both have to be reworded for the glide.

A test should pin down several things. A tap on item i sets SaveData.selectedWeapon to i + 1. A swipe selects the item nearest x 240, not the old weapon. Drag travel beyond the bounds leaves items[0] centred at most at 240. Repeated render calls bring the target's selected-size picture to exactly 240 - selectedWidth / 2 and leave snapRemaining at 0. A touchDown on the band during a glide stops it.

@@ -1,12 +1,15 @@
 /*
  * Shows the weapon page: render draws the chosen weapon's preview, its level and its next upgrade
- * cost, then the five carousel pictures. touchDown, touchDrag and touchUp move every item together
- * and finally centre one. upgrade spends coins on the weapon that SaveData.selectedWeapon names.
+ * cost, then the five carousel pictures, advancing any glide still under way. touchDown, touchDrag and
+ * touchUp move every item together, keep the end items from leaving the middle and choose the
+ * weapon the finger settles on, which render then glides to the centre. upgrade spends coins on the
+ * weapon that SaveData.selectedWeapon names.
  * touchDown must come before touchDrag, because drags are measured from the positions and finger x
  * it records.
  */
 package com.ralrorel.nxdxzp.shop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralrorel.nxdxzp.screen.GameLogic;
 import com.renvadex.save.SaveData;
@@ -22,6 +25,12 @@
 	private GameLogic game;
 	private float downX;
 	private boolean dragging;
+	// fraction of the remaining glide covered per second of frame time
+	private static final float SNAP_RATE = 12.0f;
+	// x the centred item's selected-size picture is centred on
+	private static final float CENTRE_X = 240.0f;
+	// horizontal distance the carousel still has to glide to centre the chosen item
+	private float snapRemaining;
 
 	public WeaponShop(GameLogic game){
 		this.game = game;
@@ -31,6 +40,7 @@
 	}
 
 	public final void render(SpriteBatch batch){
+		advanceSnap(Gdx.graphics.getDeltaTime());
 		batch.draw(game.panelBackground,15.0f,105.0f,game.panelBackground.getRegionWidth(),game.panelBackground.getRegionHeight());
 		batch.draw(game.previewFrame,18.0f,129.0f,game.previewFrame.getRegionWidth(),game.previewFrame.getRegionHeight());
 		CarouselItem item = items[SaveData.selectedWeapon - 1];
@@ -58,38 +68,82 @@
 	/** Finger down: only one on the carousel band (y 490 to 630) moves the carousel. */
 	public final void touchDown(float x,float y){
 		dragging = y >= 490.0f && y <= 630.0f;
+		// A finger on the band takes over from a glide still under way
+		if(dragging)
+			snapRemaining = 0.0f;
 		downX = x;
 		for(int i = 0;i < items.length;i++)
 			items[i].startX = items[i].posX;
 	}
 
 	public final void touchDrag(float x){
-		if(dragging)
-			for(int i = 0;i < items.length;i++){
-				// Each drag sets the position from the start position plus the whole finger
-				// travel, so repeated drag events add up no error.
-				items[i].posX = items[i].startX + x - downX;
-				items[i].update();
-			}
+		if(!dragging)
+			return;
+		// The first item may not pass right of the middle nor the last item left of it.
+		CarouselItem first = items[0];
+		CarouselItem last = items[items.length - 1];
+		float maxTravel = CENTRE_X - first.selectedWidth / 2 - first.startX;
+		float minTravel = CENTRE_X - last.selectedWidth / 2 - last.startX;
+		float travel = Math.max(minTravel,Math.min(maxTravel,x - downX));
+		for(int i = 0;i < items.length;i++){
+			// Each drag sets the position from the start position plus the whole finger
+			// travel, so repeated drag events add up no error.
+			items[i].posX = items[i].startX + travel;
+			items[i].update();
+		}
 	}
 
 	/** Finger up: a tap chooses the item under it, a swipe the one it left in the middle; either is centred. */
 	public final void touchUp(float x,float y,boolean swiped){
 		if(!dragging)
 			return;
-		// A swipe, or a tap outside every item, keeps the current weapon as the target.
-		CarouselItem target = items[SaveData.selectedWeapon - 1];
+		// A tap outside every item keeps the current weapon as the target; a swipe takes the item
+		// it left nearest the middle column.
+		int target = swiped ? centredItem() : SaveData.selectedWeapon - 1;
 		for(int i = 0;i < items.length;i++)
 			if(!swiped && items[i].bounds.contains(x,y))
-				target = items[i];
-		// Shifting all items by the same offset puts the target's selected-size picture centred at
-		// x 240, the middle column: a target at posX 380 with selectedWidth 100 moves by
-		// 240-50-380 = -190.
-		float offset = 240.0f - target.selectedWidth / 2 - target.posX;
+				target = i;
+		SaveData.selectedWeapon = target + 1;
+		for(int i = 0;i < items.length;i++)
+			items[i].selected = i == target;
+		// render glides all items by the same offset until the target's selected-size picture is
+		// centred at x 240, the middle column: a target at posX 380 with selectedWidth 100 glides
+		// by 240-50-380 = -190.
+		snapRemaining = CENTRE_X - items[target].selectedWidth / 2 - items[target].posX;
+	}
+
+	/** Moves every item by dx. */
+	private void moveAll(float dx){
 		for(int i = 0;i < items.length;i++){
-			items[i].posX += offset;
+			items[i].posX += dx;
 			items[i].update();
 		}
+	}
+
+	/** Covers part of the remaining glide for a frame of delta seconds, and the rest once under half a pixel. */
+	private void advanceSnap(float delta){
+		if(snapRemaining == 0.0f)
+			return;
+		float step = snapRemaining * Math.min(1.0f,delta * SNAP_RATE);
+		if(Math.abs(snapRemaining - step) < 0.5f)
+			step = snapRemaining;
+		snapRemaining -= step;
+		moveAll(step);
+	}
+
+	/** Index of the item whose picture, at the size it is drawn, is centred nearest x 240. */
+	private int centredItem(){
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0;i < items.length;i++){
+			float width = items[i].selected ? items[i].selectedWidth : items[i].normalWidth;
+			float distance = Math.abs(items[i].posX + width / 2 - CENTRE_X);
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** Raises the chosen weapon one level for its cost; refused at level 4 or without the coins. */
